One device contact can show up several times in the address book list. Rows are grouped only by display name, and a row without a name takes its own number or address as the name. An unnamed contact with two numbers and an email address therefore tends to become three separate entries, all carrying the same contact ID. Please make getContacts return such a contact once, holding all its numbers and addresses. Different device contacts that share a name should still collapse into one entry, and the list must stay sorted by name.

The list that getContacts returns is built from two passes, phones first and then emails. Each pass takes a row, works out a name, normalizes it to a key and asks lowerBoundIndex where that key belongs. If the contact at that position compares equal, the number or address is added to it; otherwise a new ClientAddressBookContact goes in there. The name key is the only thing that decides whether two rows belong together.

That works as long as every row of a contact carries the same display name. It fails when the name is null or empty, because the fallback is the row's own value: addPhones uses the number and addEmails uses the address. Two rows of one contact then get two different names, hence probably two different keys, and the lookup never brings them together. The comment on getContacts promises that a contact with both kinds of row gains its addresses in addEmails, and for an unnamed contact that promise is not kept.

Take a contact with ID 12, no display name, and the numbers 5550101 and 5550102. Today the first row yields the name 5550101, finds nothing equal and inserts an entry with ID 12. The second row yields the name 5550102, which presumably normalizes to a different key, so a second entry with ID 12 goes in. If the contact also has an email row, that row is named by its address and becomes a third entry, again with ID 12.

With the new behaviour the first row still creates the entry named 5550101 with ID 12, and that entry is remembered under 12. The second row finds it by ID and only calls addPhone with 5550102. The email row finds the same entry and calls addEmail. The result is one entry named 5550101 holding both numbers and the address, which is what the device itself regards as one contact.

The information needed is already at hand. Both loops read the contact ID from the cursor, column 2 for emails and column 3 for phones, but they use it only as a constructor argument. So the queries do not have to change and no further provider call is needed. What is missing is a lookup from that ID to the entry already made, shared by both passes.

I considered scanning the contacts list for a matching ID instead of keeping a map. That needs an accessor on AddressBookContact, whose name I would still have to check, and it costs a walk over the list for every row. A HashMap created in getContacts and handed to both passes avoids both issues. It lives only for one call, so nothing stale can survive into the next read of the address book.

Another option is to invent one shared fallback name for unnamed contacts, for example one derived from the ID. That would make the name key match, but it would put a meaningless label in front of the user and change the name of every unnamed entry. Keeping the first number or address as the name leaves a contact with a single row exactly as it is now.

The name lookup has to stay as the second step. Two device contacts, say IDs 5 and 6, both named Ann, collapse into one entry today, and that should not change. When ID 6 arrives it is not in the map, so the key search runs, finds the Ann entry and adds the value there. I also record that entry under 6, so later rows of ID 6 go straight to it. The entry itself keeps the ID it was created with, as before.

One trap is a row with no contact ID. Reading a null column with getLong gives 0 in practice, so an ID lookup without a guard would throw every such row into one entry, whatever the names are. Android row IDs are positive, so I use the map only when the ID is greater than 0. Rows with an ID of 0 fall back to the name key, which is precisely how they are treated at present.

Sorting needs some thought, since lowerBoundIndex relies on the list being in key order. Adding a number or an address to an existing entry moves nothing and does not touch its key. New entries are still inserted at the index the search returns, under the same condition as before. The ID lookup therefore only skips some insertions and never places anything out of order. For an unnamed contact the position follows from its first value read.

Both passes currently hold their own copy of the insert-or-merge code, differing in the column number, the variable name and whether the phone or the email is null. Putting an ID lookup into each copy would double the part most likely to drift. I would rather have a single mergeRow that takes the ID, the raw name, and a phone and an email of which one is null. The loops then keep only what really differs between them: the filter and the columns.

Error handling can stay where it is. mergeRow catches nothing itself, so a failure inside it reaches the catch around each row, and the scan goes on with the next one. The order inside the method matters, though: the entry must go into the list before it goes into the map. If the insertion throws, the ID is then not bound to an entry that the caller will never see, and a later row of that contact gets a fresh chance.

For callers the signature of getContacts stays the same, and so does the constructor that AppStarter uses with a context to fill ServiceLocator.addressBookStorage. What they notice is a shorter list when the device holds unnamed contacts with several rows. Code that looks entries up by ID probably benefits, since one ID no longer leads to several of them. The comments on the class, on getContacts and on the two passes all speak of grouping or naming, so they have to be brought in line.

A test should feed a stub provider with an unnamed contact with two numbers and one address, and expect a single entry with all three values, named by the first number. A second case should give two IDs the same name and expect one entry. A third should use two differently named rows whose ID is missing and expect two entries, which pins the guard on 0. Finally, a mix of named and unnamed contacts should come back in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Android contacts and account list through the ContentResolver and
  * AccountManager. getContacts merges phone rows and then email rows into one list kept sorted by
- * the name comparator, so rows whose names share a normalized key collapse into one contact with
- * several numbers or addresses. getProfileImage tries three photo sources in turn and wraps the
+ * the name comparator. Rows of one device contact always end up in one entry, and so do rows whose
+ * names share a normalized key, so an entry can hold several numbers or addresses.
+ * getProfileImage tries three photo sources in turn and wraps the
  * first decoded picture for the client. Each query swallows its errors and closes its cursor, so a
  * failure yields fewer contacts or no image rather than an exception.
  */
@@ -34,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidAddressBookStorage implements AddressBookStorage{
 	public AndroidAddressBookStorage(Context context)
@@ -123,13 +126,15 @@
 	
 	/**
 	 * Phones are read first, so a contact with both kinds of row is created by addPhones and then
-	 * gains its addresses in addEmails.
+	 * gains its addresses in addEmails. Both passes share the map from device contact ID to list
+	 * entry, which keeps this true for contacts that have no display name.
 	 */
 	@Override
 	public List<AddressBookContact> getContacts() {
 		List<AddressBookContact> contacts = new ArrayList<AddressBookContact>();
-		addPhones(contacts);
-		addEmails(contacts);
+		Map<Long, AddressBookContact> byId = new HashMap<Long, AddressBookContact>();
+		addPhones(contacts, byId);
+		addEmails(contacts, byId);
 		return contacts;
 	}
 
@@ -189,10 +194,10 @@
 
 
 	/**
-	 * Only addresses that pass isUserEmail are kept, and a row with no display name is named by
-	 * its address.
-	 */
-	private void addEmails(List<AddressBookContact> contacts) {
+	 * Only addresses that pass isUserEmail are kept; mergeRow decides which entry receives them.
+	 * The contact ID is read from the third requested column.
+	 */
+	private void addEmails(List<AddressBookContact> contacts, Map<Long, AddressBookContact> byId) {
 		Cursor cursor = null;
 	
 		String[] needed = new String[] {
@@ -223,25 +228,7 @@
 					// lets the loop go on, so a skipped or failing row never ends the scan.
 					if (!StringHelper.isUserEmail(email))
 						continue;
-					String name = cursor.getString(0);
-					if (ImageUtils.isNullOrEmpty(name))
-						name = email;
-					name = AddressBookStorage.stripQuotes(name);
-					String key = ImageUtils.normalize(name);
-					long id = cursor.getLong(2);
-					// lowerBoundIndex gives the position where the key belongs in the sorted list.
-					// An equal name there means a contact already exists and receives the email;
-					// otherwise a new contact is inserted at that position, keeping the list
-					// sorted for later lookups.
-					int index = CollectionUtils.lowerBoundIndex(contacts, wcc, key);
-					if ((index < 0) || (index >= contacts.size()) || (wcc.compare(contacts.get(index), key) != 0))
-					{
-						contacts.add(index, new ClientAddressBookContact(key, name, null, email, id));
-					}
-					else
-					{
-						contacts.get(index).addEmail(email);
-					}
+					mergeRow(contacts, byId, wcc, cursor.getLong(2), cursor.getString(0), null, email);
 				}
 				catch (Throwable t)
 				{
@@ -256,10 +243,51 @@
 	}
 
 	/**
-	 * Only numbers that pass containsSevenDigits are kept, and a row with no display name is named
-	 * by its number; the contact ID is read from the fourth requested column.
-	 */
-	private void addPhones(List<AddressBookContact> contacts) {
+	 * Puts one phone or email row into the list; exactly one of phone and email is expected to be
+	 * non-null. A row whose device contact already has an entry is added to that entry, whatever
+	 * its name. Any other row is matched by its normalized name, and a row with no display name is
+	 * named by its number or address.
+	 */
+	private void mergeRow(List<AddressBookContact> contacts, Map<Long, AddressBookContact> byId, Compare wcc,
+			long id, String name, String phone, String email) {
+		// A missing contact ID reads as 0; such rows are matched by name only, since they do not
+		// belong to one common contact.
+		boolean hasId = id > 0;
+		AddressBookContact contact = hasId ? byId.get(id) : null;
+		if (null == contact) {
+			if (ImageUtils.isNullOrEmpty(name))
+				name = (null != phone) ? phone : email;
+			name = AddressBookStorage.stripQuotes(name);
+			String key = ImageUtils.normalize(name);
+			// lowerBoundIndex gives the position where the key belongs in the sorted list.
+			// An equal name there means an entry already exists and receives the value;
+			// otherwise a new entry is inserted at that position, keeping the list
+			// sorted for later lookups.
+			int index = CollectionUtils.lowerBoundIndex(contacts, wcc, key);
+			boolean isNew = (index < 0) || (index >= contacts.size()) || (wcc.compare(contacts.get(index), key) != 0);
+			if (isNew) {
+				contact = new ClientAddressBookContact(key, name, phone, email, id);
+				contacts.add(index, contact);
+			} else {
+				contact = contacts.get(index);
+			}
+			// Only reached once the entry is in the list, so the map never holds a lost one.
+			if (hasId)
+				byId.put(id, contact);
+			if (isNew)
+				return;
+		}
+		if (null != phone)
+			contact.addPhone(phone);
+		if (null != email)
+			contact.addEmail(email);
+	}
+
+	/**
+	 * Only numbers that pass containsSevenDigits are kept; mergeRow decides which entry receives
+	 * them. The contact ID is read from the fourth requested column.
+	 */
+	private void addPhones(List<AddressBookContact> contacts, Map<Long, AddressBookContact> byId) {
 		Cursor cursor = null;
 	
 		String[] needed = new String[] {
@@ -289,23 +317,7 @@
 					String phone = cursor.getString(1);
 					if (!StringHelper.containsSevenDigits(phone))
 						continue;
-					String name = cursor.getString(0);
-					if (ImageUtils.isNullOrEmpty(name))
-						name = phone;
-					name = AddressBookStorage.stripQuotes(name);
-					String key = ImageUtils.normalize(name);
-					long id = cursor.getLong(3);
-					// Same sorted insert-or-merge as in addEmails: a second number under an
-					// existing name key is added to that contact rather than creating a duplicate.
-					int pos = CollectionUtils.lowerBoundIndex(contacts, wcc, key);
-					if ((pos < 0) || (pos >= contacts.size()) || (wcc.compare(contacts.get(pos), key) != 0))
-					{
-						contacts.add(pos, new ClientAddressBookContact(key, name, phone, null, id));
-					}
-					else
-					{
-						contacts.get(pos).addPhone(phone);
-					}
+					mergeRow(contacts, byId, wcc, cursor.getLong(3), cursor.getString(0), phone, null);
 				}
 				catch (Throwable t)
 				{
